The test recorder only hands back the last draw whose description starts with a prefix, and fails when there is none. Tests cannot check how often something was drawn, in what order, or that it was not drawn at all without catching the failure.

`Recorder` keeps every draw in `draws`, each with a description such as "text ...", "fill x,y" or "item n at x,y". Its only query is `find(prefix)`. It filters by `startsWith`, keeps the last match through `reduce((a, b) -> b)`, and throws an `AssertionError` naming the prefix and the full draw list when nothing matches. A test that wants every item drawn in a slot row, or wants to check that some text did not appear in a frame, has nothing to call. It would have to read `draws` directly and repeat the prefix filter, or wrap `find` in a try/catch. That is clumsy, and it hides the intent of the check.

I want two small queries next to `find`. `all(prefix)` returns every matching draw in the order drawn. `drawn(prefix)` tells whether any draw matched. The prefix test moves onto `Draw` as `is(prefix)`, so all three queries use one definition of "matches". I then write `find` in terms of `all`: it takes the last element when there is one and otherwise throws the same `AssertionError` with the same text. Every existing caller of `find` gets the same draw and the same failure as before. I don't add an assert-not-drawn helper that throws, because tests can state that with their own assertion on `drawn`, and it reads more plainly there.

Take the draws "text 3", "item 3 at 0,0" and "text 5". Today `find("text")` returns the "text 5" draw, and that stays so. `all("text")` gives the two text draws in their original order, "text 3" then "text 5". `drawn("fill")` is false, where today the only way to learn that is to catch the error thrown by `find("fill")`. An empty prefix matches everything, as it already does with `startsWith`. `all` returns an unmodifiable list from `Stream.toList()`, which the file already uses, so tests cannot change the recorder's state through it. A test should pin down the order `all` returns, that `drawn` is false on a fresh recorder, and that `find` still returns the last match.

@@ -46,6 +46,7 @@
     record Draw(String what, Matrix4f matrix, float alpha) {
         float x() { return matrix.m30(); }
         float y() { return matrix.m31(); }
+        boolean is(String prefix) { return what.startsWith(prefix); }
     }
 
     static final class Recorder extends class_332 {
@@ -57,8 +58,21 @@
             draws.add(new Draw(what, new Matrix4f(method_51448().method_23760().method_23761()), RenderSystem.getShaderColor()[3]));
         }
 
+        /** Every draw whose description starts with prefix, in the order drawn. */
+        List<Draw> all(String prefix) {
+            return draws.stream().filter(d -> d.is(prefix)).toList();
+        }
+
+        /** Whether anything whose description starts with prefix was drawn. */
+        boolean drawn(String prefix) {
+            return draws.stream().anyMatch(d -> d.is(prefix));
+        }
+
+        /** The last draw whose description starts with prefix. */
         Draw find(String prefix) {
-            return draws.stream().filter(d -> d.what().startsWith(prefix)).reduce((a, b) -> b).orElseThrow(() -> new AssertionError("not drawn: " + prefix + " in " + draws));
+            List<Draw> found = all(prefix);
+            if (found.isEmpty()) throw new AssertionError("not drawn: " + prefix + " in " + draws);
+            return found.get(found.size() - 1);
         }
 
         @Override public void method_25294(int x1, int y1, int x2, int y2, int color) { add("fill " + x1 + "," + y1); }
